The shop tab mixes up results when its loads overlap. If a load-more is still on its way when the tab is reselected, or when a reload event arrives, the older answer can clear the list or be appended to it as if it belonged to the newer request. The user then sees the wrong page, duplicate items or a skipped page, and a loading indicator can keep spinning. A load-more started during an initial load has the same effect. Only the answer to the most recent request should ever reach the list, and indicators should always stop.

Today asyncShopList keeps a single ShopListManager, built once with one listener. Every callback from it becomes an mHandler message with nothing that says which request produced it. How a result is applied depends on two fields. mNotifyState decides whether the list is replaced or appended to, and mUploadState decides whether onLoad runs and whether doHandleErr rolls the page back. Both fields are rewritten every time a new request starts. onRefresh and onLoadMore go further and flip mNotifyState inside their posted runnables, before they even know whether a request will be made. Whatever result arrives next is therefore read through the state of the latest call, not through the state of the request that produced it.

Take an initial load of page 1 that is still pending when the user pulls to load more. onLoadMore sets mNotifyState to false, and asyncShopList sets mUploadState to UPLOAD_DOWN and raises mCurrentPage to 2. When page 1 arrives, the list is not cleared, so page 1 is appended to whatever the tab held before, and onLoad runs for it. Then page 2 is appended as well. With a stale list from an earlier visit, the user sees old items followed by page 1 and page 2.

The opposite order is just as bad. Say a load-more for page 3 is in flight and setUserVisibleHint or the "4" event starts UPLOAD_INIT. That resets mCurrentPage to 1 and sets mNotifyState to true. If page 3 answers first, the list is cleared and shows only page 3, with a new adapter, before page 1 replaces it. If page 1 answers first, page 3 replaces it and stays. mCurrentPage is still 1, so the next load-more asks for page 2, and the user has page 3 on screen. The footer indicator started for the page-3 load-more is also never stopped once its state is overwritten.

The root problem is that a result cannot be matched to its request. The callbacks give me no page number or request identifier. So the fragment itself has to stamp each request and drop every answer that is not for the latest one. I give each request a sequence number from a new counter, mRequestSeq. I create a fresh ShopListManager for each request, with a listener that captures that number in a final local. Both callbacks put the number into msg.arg1. Before dispatching, handleMessage compares msg.arg1 with mRequestSeq and returns early when they differ.

Once only the latest request's result gets through, mUploadState and mNotifyState again describe the request that produced it. The result handling in doHandleOK and doHandleErr can then keep reading them unchanged, and I only correct their comments.

I considered keeping the single manager and calling its cancel before each new req. onDestroy already uses cancel, so it is available. But I do not know whether cancel reliably suppresses a callback that is already on its way, or whether it reports a failure. Relying on it alone would leave the race in place. I still call cancel on the previous manager so that superseded work is probably abandoned early. Correctness rests on the sequence check, so a cancelled request that still reports onFailure is simply dropped.

Building a manager per request uses the same constructor call the fragment already makes, with mContext, mRequestType and a listener. The comment that calls the manager "created once, lazily" becomes false, and I rewrite it. onDestroy still cancels mShopListManager, which is now the manager of the latest request.

The two kinds of request need different treatment when they overlap. An initial load or refresh supersedes anything pending, because it restarts from page 1 and replaces the list. A load-more cannot sensibly supersede anything. If it superseded a pending initial load, the list would never be replaced. If it superseded a pending load-more, page 2 would be dropped while mCurrentPage moved on to 3, and a page would be lost. So a load-more that arrives while mLoading is true is refused. The new mLoading flag is set just before req and cleared when the latest result is handled. Only the footer indicator is stopped, with stopLoadMore, because the user started it and nothing else would stop it.

Indicators started by superseded requests also need stopping, since their results never arrive to call onLoad. When an initial load or refresh supersedes a pending load-more, I call stopLoadMore. When an initial load supersedes a pending refresh, I call stopRefresh. I avoid onLoad there, because it stops both indicators and would also stop the refresh header that a new UPLOAD_UP has just started.

mNotifyState moves into asyncShopList. It is set to whether the type is not UPLOAD_DOWN, at the point where a request is actually started. The assignments in the onRefresh and onLoadMore runnables go away. Otherwise a load-more that gets refused, or that is skipped because mComp is 1, would still flip the flag and corrupt how the pending result is applied.

For the same reason, the offline branch now returns before touching mUploadState. Today an offline UPLOAD_INIT during a pending load-more overwrites mUploadState with UPLOAD_INIT. The pending result then never calls onLoad, and its footer keeps spinning. The page arithmetic is unchanged: UPLOAD_DOWN increments mCurrentPage, and UPLOAD_UP and UPLOAD_INIT reset it to 1.

doHandleErr's rollback needs one more thought. It decrements mCurrentPage only for UPLOAD_DOWN with a page above 1. With the sequence check, a superseded load-more never reaches it, so it cannot undo an increment after a reload has already reset the page. A failure of the latest load-more still returns page 3 to 2, as before.

Results can also arrive after onDestroy, when the views bound by ButterKnife may belong to a dead layout. onDestroy now advances mRequestSeq, clears mLoading and calls removeCallbacksAndMessages(null) on mHandler. Any late callback then carries an outdated number and is ignored, and queued refresh or load-more runnables are discarded.

A test should cover four cases. First, an initial load with a load-more attempted before its page 1 arrives: the load-more is refused with the footer stopped, and page 1 replaces the list. Second, a pending page-3 load-more followed by UPLOAD_INIT: the page-3 success or failure is ignored in either arrival order, the footer is stopped, the list shows page 1, and the next load-more asks for page 2. Third, a failed latest load-more of page 3 leaves mCurrentPage at 2. Fourth, a callback delivered after onDestroy touches no view.

@@ -101,12 +101,25 @@
      */
     private int mComp;
     private int mCurrentPage;
+    /**
+     * The kind of the latest request started; set only when a request is actually sent.
+     */
     private int mUploadState;
     /**
-     * When true, the next result replaces the list and a new adapter is installed; when false, it
-     * is appended and the existing adapter is notified.
+     * When true, the latest request's result replaces the list and a new adapter is installed;
+     * when false, it is appended and the existing adapter is notified. Set only when a request is
+     * actually sent, so a refused or skipped refresh or load-more cannot change how a pending
+     * result is applied.
      */
     private boolean mNotifyState;
+    /**
+     * Number of the latest request; results carry it in arg1 and any other number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
 
     private MyAdapter myAdapter;
 
@@ -117,6 +130,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a request that a later one superseded, or one that arrives after
+            // onDestroy, is dropped so that it cannot be applied with another request's state.
+            if(msg.arg1 != mRequestSeq){
+                return;
+            }
+            mLoading = false;
             switch (msg.what){
                 case HANDLE_OK:
                     doHandleOK(msg);
@@ -195,7 +214,9 @@
                 mTempShopListInfos = b.getParcelableArrayList("shoplist");
                 mBal = b.getString("bal");
                 mComp = b.getInt("comp");
-                // A fresh load or refresh drops the old items before the new page is added.
+                // Only the latest request's result gets here, so mNotifyState and mUploadState
+                // still describe the request that produced it: a fresh load or refresh drops the
+                // old items before the new page is added.
                 if(mNotifyState == true){
                     mShopListInfos.clear();
                 }
@@ -229,7 +250,8 @@
         }
         // Undoes the page increment of a failed load-more, so the next attempt asks for the same
         // page; for example, if page 3 fails, mCurrentPage returns to 2 and the next load-more
-        // requests 3 again.
+        // requests 3 again. A superseded load-more never gets here, so this never undoes an
+        // increment after a reload has already reset the page.
         if(mUploadState == UPLOAD_DOWN && mCurrentPage > 1){
             mCurrentPage--;
         }
@@ -358,61 +380,84 @@
 
 
     private void asyncShopList(int type){
-        mUploadState = type;
-        // When offline, the page and list stay unchanged, and any pending refresh or load-more
-        // indicator is stopped.
+        // When offline, the page, the list and any request still on its way stay unchanged, and
+        // the indicator started for this call is stopped.
         if(!JiCommonUtils.isNetworkConnected(mContext)){
             Toast.makeText(mContext,R.string.global_net_invalid,Toast.LENGTH_LONG).show();
             if(type != UPLOAD_INIT){
                 onLoad();
             }
-        }else {
-            // Created once, lazily, so its callbacks and the mRequestType passed here are reused
-            // for every later page.
-            if(mShopListManager == null){
-                mShopListManager = new ShopListManager(mContext,mRequestType, new ShopListManager.OnShopListener() {
-                    @Override
-                    public void onFailure(String err) {
-                        // Failures and successes are posted as messages so that they are handled
-                        // on mHandler's thread rather than the callback's thread.
-                        Message msg = new Message();
-                        msg.what = HANDLE_ERROR;
-                        msg.obj = err;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<JiShopListInfoData> hfDataList, String bal, int comp) {
-                        Message msg = new Message();
-                        msg.what = HANDLE_OK;
-                        Bundle b = new Bundle();
-                        b.putParcelableArrayList("shoplist",hfDataList);
-                        b.putString("bal",bal);
-                        b.putInt("comp",comp);
-                        msg.setData(b);
-                        mHandler.sendMessage(msg);
-                    }
-                });
-            }
-
-            // Page arithmetic by request kind; a refresh gets mNotifyState from onRefresh, and an
-            // initial load sets it here.
-            if(type == UPLOAD_DOWN){
-                mCurrentPage++;
-            }
-            if(type == UPLOAD_UP){
-                mCurrentPage = 1;
-            }
-
-            if(type == UPLOAD_INIT){
-                mCurrentPage = 1;
-                mNotifyState = true;
-            }
-
-            // The page must be set before req() so that the request asks for it.
-            mShopListManager.setmPage(mCurrentPage);
-            mShopListManager.req();
-        }
+            return;
+        }
+        // A load-more while another request is pending would either skip past the page still on
+        // its way or append to a list the pending load is about to replace, so it is refused and
+        // only its footer indicator is stopped; the user can pull again afterwards.
+        if(type == UPLOAD_DOWN && mLoading){
+            mListView.stopLoadMore();
+            return;
+        }
+        // An initial load or refresh supersedes whatever is pending. The pending result will be
+        // dropped, so the indicator it started is stopped here, and its request is cancelled.
+        if(mLoading){
+            if(mUploadState == UPLOAD_DOWN){
+                mListView.stopLoadMore();
+            }else if(mUploadState == UPLOAD_UP && type != UPLOAD_UP){
+                mListView.stopRefresh();
+            }
+        }
+        if(mShopListManager != null){
+            mShopListManager.cancel();
+        }
+
+        mUploadState = type;
+        // Only a load-more appends; an initial load or refresh replaces the list.
+        mNotifyState = type != UPLOAD_DOWN;
+
+        // Page arithmetic by request kind.
+        if(type == UPLOAD_DOWN){
+            mCurrentPage++;
+        }
+        if(type == UPLOAD_UP){
+            mCurrentPage = 1;
+        }
+
+        if(type == UPLOAD_INIT){
+            mCurrentPage = 1;
+        }
+
+        // Each request gets its own number and its own manager, so its callbacks can say which
+        // request they answer; mHandler applies only the latest one.
+        final int requestSeq = ++mRequestSeq;
+        mShopListManager = new ShopListManager(mContext,mRequestType, new ShopListManager.OnShopListener() {
+            @Override
+            public void onFailure(String err) {
+                // Failures and successes are posted as messages so that they are handled
+                // on mHandler's thread rather than the callback's thread.
+                Message msg = new Message();
+                msg.what = HANDLE_ERROR;
+                msg.obj = err;
+                msg.arg1 = requestSeq;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<JiShopListInfoData> hfDataList, String bal, int comp) {
+                Message msg = new Message();
+                msg.what = HANDLE_OK;
+                msg.arg1 = requestSeq;
+                Bundle b = new Bundle();
+                b.putParcelableArrayList("shoplist",hfDataList);
+                b.putString("bal",bal);
+                b.putInt("comp",comp);
+                msg.setData(b);
+                mHandler.sendMessage(msg);
+            }
+        });
+
+        // The page must be set before req() so that the request asks for it.
+        mShopListManager.setmPage(mCurrentPage);
+        mLoading = true;
+        mShopListManager.req();
     }
 
     private void onLoad() {
@@ -425,22 +470,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any in-flight request and removes this fragment from EventBus, matching the
-        // registration in init.
+        // registration in init. Advancing the request number makes any late result stale, and
+        // queued results and posted runnables are discarded.
         if(mShopListManager != null){
             mShopListManager.cancel();
         }
+        mRequestSeq++;
+        mLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
 
     }
 
     @Override
     public void onRefresh() {
-        // Posting to mHandler runs the state change and the request on the handler's thread, in
-        // order with queued results.
+        // Posting to mHandler runs the request on the handler's thread, in order with queued
+        // results; asyncShopList sets mNotifyState only if the request is actually sent.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mNotifyState = true;
                 if(mTempShopListInfos != null){
                     mTempShopListInfos.clear();
                 }
@@ -454,8 +502,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Marks the next result to be appended rather than replacing the list.
-                mNotifyState = false;
+                // asyncShopList marks the result to be appended once the request is sent.
                 if(mTempShopListInfos != null){
                     mTempShopListInfos.clear();
                 }
